Binding the review status repeats the same three steps (set the text, show the view, set the right-side icon) in all three branches, with a fresh lookup and cast of `tv_pjstatus` each time. The `tv_cz` visibility is also spelled out as two branches. That makes it easy for a future status to drift out of step. The binding should say each thing once and behave exactly as it does today.

In `onBindViewHolder`, the review block checks `model.getPsStatus()` against 通过, 不通过 and 重做. Each branch calls `holder.findViewById(R.id.tv_pjstatus)` three times, casts it to `TextView`, sets the text to the status, makes the view `VISIBLE` and calls `setCompoundDrawablesWithIntrinsicBounds`. Only the right drawable differs: null, `icon_list_ck` or `icon_list_cz`. The click handler after the block looks the same view up again. Just above, the `tv_cz` visibility is an if/else whose branches differ only in `View.GONE` versus `View.VISIBLE`. Adding a fourth status today means copying three lines and getting the cast right again, and a mismatch between branches would not stand out.

I want to look up `tv_pjstatus` once into a local `TextView` and use it for the text, visibility, drawables and the click listener. For the three known statuses I want one branch that picks the right-hand drawable and then applies the three shared calls once. I considered folding the whole thing into a single unconditional path, but that would change behaviour. Any other non-empty status must still leave text, visibility and icon exactly as an earlier bind set them. So the shared branch is guarded by an explicit check for the three known values, and unknown values still fall through untouched. For `tv_cz`, a conditional expression inside one `setVisibility` call says the same thing as the two branches.

Holding the drawable in a local needs `android.graphics.drawable.Drawable`, so that import is the second place that changes. The drawables still come from `ResUtils.getDrawable` with the same ids. I keep that call rather than switching to the `int` overload of `setCompoundDrawablesWithIntrinsicBounds`, so the resources are resolved the same way as now. The drawable is now fetched before `setText` rather than after it. Neither call depends on the other, so nothing observable changes. `getPsStatus()` is only dereferenced after `DbUtil.isEmpty` has ruled out the empty case, which is where the current code dereferences it too. The listener remains a public field read at click time, and the fragment that sets `mAdapter.onCustomClickListener` is unaffected.

Two examples. With psStatus 重做, the current code sets the text to 重做, makes the view visible and puts `icon_list_cz` on the right. The new code picks `icon_list_cz` in the inner branch and then applies the same three calls, so the result is identical. With psStatus 待定 on a holder previously bound to 不通过, the current code leaves the text as 不通过, the view visible and `icon_list_ck` in place. The new code skips the known-status branch and leaves the same state.

A test should bind each of the three known statuses and check the text, visibility and right drawable. It should bind an empty status and expect empty text and `INVISIBLE`. It should rebind an unknown status on a reused holder and expect the previous state to remain. It should also toggle cz between "" and a value and confirm `GONE` and `VISIBLE`, and check that a tap on `tv_pjstatus` delivers the currently bound model.

@@ -6,6 +6,7 @@
  */
 package com.telvenix.quest.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,40 +60,35 @@
         }
 
         // Both branches set visibility, so a reused view is restored when cz is non-empty.
-        if (model.getCz().equals("")){
-            holder.findViewById(R.id.tv_cz).setVisibility(View.GONE);
-        }else {
-            holder.findViewById(R.id.tv_cz).setVisibility(View.VISIBLE);
-        }
+        holder.findViewById(R.id.tv_cz).setVisibility(model.getCz().equals("") ? View.GONE : View.VISIBLE);
 
         //审核信息设置
+        TextView tvPjStatus = (TextView) holder.findViewById(R.id.tv_pjstatus);
         if (DbUtil.isEmpty(model.getPsStatus())){
-            ((TextView)holder.findViewById(R.id.tv_pjstatus)).setText("");
+            tvPjStatus.setText("");
             // INVISIBLE rather than GONE keeps the view's space in the row, so the layout does not
             // shift when a status is missing.
-            holder.findViewById(R.id.tv_pjstatus).setVisibility(View.INVISIBLE);
-        }else {
+            tvPjStatus.setVisibility(View.INVISIBLE);
+        }else if (model.getPsStatus().equals("通过")
+                || model.getPsStatus().equals("不通过")
+                || model.getPsStatus().equals("重做")){
             // 通过 shows the text and clears any drawables, so a reused view drops an icon left from
             // an earlier row. 不通过 and 重做 add different right-side icons. Any other non-empty value
-            // leaves text, visibility and icon as an earlier bind set them.
-            if (model.getPsStatus().equals("通过")){
-                ((TextView)holder.findViewById(R.id.tv_pjstatus)).setText(model.getPsStatus());
-                holder.findViewById(R.id.tv_pjstatus).setVisibility(View.VISIBLE);
-                ((TextView)holder.findViewById(R.id.tv_pjstatus)).setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-            }else if (model.getPsStatus().equals("不通过")){
-                ((TextView)holder.findViewById(R.id.tv_pjstatus)).setText(model.getPsStatus());
-                holder.findViewById(R.id.tv_pjstatus).setVisibility(View.VISIBLE);
-                ((TextView)holder.findViewById(R.id.tv_pjstatus)).setCompoundDrawablesWithIntrinsicBounds(null,null, ResUtils.getDrawable(R.drawable.icon_list_ck),null);
+            // skips this branch and leaves text, visibility and icon as an earlier bind set them.
+            Drawable right = null;
+            if (model.getPsStatus().equals("不通过")){
+                right = ResUtils.getDrawable(R.drawable.icon_list_ck);
             }else if (model.getPsStatus().equals("重做")){
-                ((TextView)holder.findViewById(R.id.tv_pjstatus)).setText(model.getPsStatus());
-                holder.findViewById(R.id.tv_pjstatus).setVisibility(View.VISIBLE);
-                ((TextView)holder.findViewById(R.id.tv_pjstatus)).setCompoundDrawablesWithIntrinsicBounds(null,null,ResUtils.getDrawable(R.drawable.icon_list_cz),null);
+                right = ResUtils.getDrawable(R.drawable.icon_list_cz);
             }
+            tvPjStatus.setText(model.getPsStatus());
+            tvPjStatus.setVisibility(View.VISIBLE);
+            tvPjStatus.setCompoundDrawablesWithIntrinsicBounds(null,null,right,null);
         }
 
         // A new handler replaces the one from the holder's previous row on each bind, so a tap
         // reports the model bound now.
-        holder.findViewById(R.id.tv_pjstatus).setOnClickListener(v -> {
+        tvPjStatus.setOnClickListener(v -> {
             if (onCustomClickListener != null) {
                 onCustomClickListener.onItemClick(model);
             }
